The navigation button has a touch listener meant to give press feedback, but nothing lets a screen switch it on. It is only reachable from inside the button's own package, so it is probably never attached. It also misbehaves if attached: on release or cancel it always shows the normal look, so a selected tab loses its highlight after being tapped. It also keeps the pressed look when the finger slides off.

Screens should be able to turn press feedback on or off from code. While it is on, a press should highlight the button, and release, cancel or sliding off should bring back the look that matches the button's selected state. With it off, buttons behave exactly as today.

Today the button keeps one stored flag, `selectedState`, and a private `updateState` that only changes what is shown. It sets the icon and title color to either the selected pair or the normal pair. `setNavSelectedState` writes the flag and then shows it. Separately there is a package-private field `l` holding an `OnTouchListener`. On `ACTION_DOWN` it calls `updateState(true)`, and on `ACTION_UP` or `ACTION_CANCEL` it calls `updateState(false)`. It returns false so normal click handling continues.

The listener has two problems. The first is that there is no way to use it from outside. The screens that host these buttons live under `com.ralbelix.Activitys` and its subpackages, not in `com.ralbelix.AView`, so they cannot reach a package-private field. The button never calls `setOnTouchListener` on itself in any of the places I am touching, so the listener is probably dead code. The second problem only shows if it were attached. Release always falls back to the normal look, whatever `selectedState` holds, so the stored flag and the shown look drift apart.

Here is a concrete case. Take a button whose start state is selected, with the default colors. It shows `selectedIcon` and a title in #0E85D3. With the present listener attached, a tap calls `updateState(true)` on down, which changes nothing visible. On up it calls `updateState(false)`, and the button now shows `normalIcon` and #888888 while `getNavSelectedState()` still returns true. In the new version, release restores the look for the stored flag, so the same tap ends with `selectedIcon` and #0E85D3, matching the flag.

A second case is a button that is not selected, where the user presses and then drags the finger off before lifting. The present listener ignores `ACTION_MOVE`, so the highlight stays until the finger lifts. That suggests a click will happen, but it will not, because the view cancels the press once the finger leaves. In the new version, a move whose coordinates fall outside `0 <= x < width` and `0 <= y < height` drops the press look right away and shows the normal look again. Sliding back inside restores the highlight.

For the public surface I want a single switch, `setNavPressFeedback(boolean)`, with a matching `isNavPressFeedback()`. Turning it on attaches `l` to the button itself. Turning it off detaches it and clears any press look still showing. I considered a styled attribute instead, since the other options come from `R.styleable.MyNavButton` by index. But that means changing the attribute declaration in another resource file and shifting indices the code reads by position, so a setter is the smaller and safer step. It is also a feature screens set up from code anyway.

I am keeping the gate in attachment rather than adding an "enabled" check inside `onTouch`. If anything inside the package does attach `l` directly, it keeps getting press feedback; only the release behaviour is corrected. The cost is that the switch uses the view's single touch-listener slot. Turning feedback on replaces a listener a screen set earlier, and turning it off clears whatever listener is there. I will document that on the setter rather than work around it, because wrapping an outside listener would mean overriding `setOnTouchListener`, which is more than this feature needs.

To keep the display logic in one place I am adding a private `pressShowing` flag and a helper `showPressed(boolean)`. The helper does nothing when the requested state equals the current one. Otherwise it records the new state and calls `updateState(pressed || selectedState)`. Down calls it with true. Up and cancel call it with false. Move calls it with the result of an inside-bounds check, done in a small `isInside(View, MotionEvent)` helper. I am switching to `getActionMasked()` so that pointer actions from a second finger are not mistaken for other actions. It has been available since long before anything this app could target.

`setNavSelectedState` also has to take the press into account. If a screen changes the selected flag while the finger is down, the current code would call `updateState(state)` and could wipe the highlight mid-press. I am changing that call to `updateState(pressShowing || state)`. The flag is stored as before, the press look stays while pressed, and on release `showPressed(false)` shows the new stored state. When no press is showing, which is always the case with feedback off, this is exactly `updateState(state)`, so existing callers see no difference. The comment above it needs a sentence about this.

The listener's comment currently says it shows the normal look on release "whatever selectedState holds". After this change that is false, so I am rewriting it to say release, cancel and sliding out go back to the look the stored flag stands for. The comment on `updateState`, which says it changes only what is shown and leaves `selectedState` alone, stays true, because `showPressed` writes only `pressShowing`.

There are a few edge cases. Disabling feedback during a press has to clear `pressShowing`, or the next `setNavSelectedState` would keep showing the selected look. That is why the disable branch calls `showPressed(false)` after detaching. Calling the setter twice with the same value returns early, so enabling twice does not stack anything. `setNavTitleColor` keeps its documented behaviour of painting the new normal color at once even while the selected look shows. I am leaving it alone, since that is a separate decision already described in its comment. A disabled view does not get its touch listener called, so no extra check is needed there. The field `l` is initialised before the constructor body runs `init`, so it is ready whenever a screen calls the setter.

Default behaviour does not change. `pressFeedback` starts false, nothing attaches the listener unless asked, and every existing caller that builds arrays of these buttons and calls `setNavSelectedState` gets the same look as today.

A test should check a few things on a button with feedback enabled. For a selected button, down then up should leave `selectedIcon` and the selected color. For an unselected button, down then a move to x = -1 should show the normal look before any up arrives. A call to `setNavSelectedState(false)` during a press should keep the press look until up and then show the normal look. Disabling feedback mid-press should restore the stored look at once and leave the button with no touch listener.

@@ -33,14 +33,19 @@
 	private boolean selectedState;
 	private int selectedTextColor;
 	private int normalTextColor;
+	// Whether the touch listener is attached to give press feedback.
+	private boolean pressFeedback;
+	// Whether the press look is showing right now, independent of selectedState.
+	private boolean pressShowing;
 	public boolean getNavSelectedState() {
 		return selectedState;
 	}
-	// Keeps the stored flag and the displayed look in step.
+	// Keeps the stored flag and the displayed look in step. While a press look is showing it stays
+	// until the finger lifts, and the new flag is shown then.
 	@SuppressLint("ClickableViewAccessibility")
 	public void  setNavSelectedState(boolean state) {
 		selectedState = state;
-		updateState(state);
+		updateState(pressShowing || state);
 	}
 	public void setNavTitle(CharSequence navTitle) {
 		titleView.setText(navTitle);
@@ -50,6 +55,38 @@
 	public void setNavTitleColor(int color) {
 		normalTextColor = color;
 		titleView.setTextColor(color);
+	}
+	public boolean isNavPressFeedback() {
+		return pressFeedback;
+	}
+	// Turns press feedback on or off. It uses the view's single touch listener slot: turning it on
+	// replaces any touch listener set before, and turning it off clears the touch listener and
+	// brings back the look for the stored selected state.
+	@SuppressLint("ClickableViewAccessibility")
+	public void setNavPressFeedback(boolean enabled) {
+		if (pressFeedback == enabled) {
+			return;
+		}
+		pressFeedback = enabled;
+		if (enabled){
+			setOnTouchListener(l);
+		}else {
+			setOnTouchListener(null);
+			showPressed(false);
+		}
+	}
+	// Shows or drops the press look. Dropping it goes back to the look selectedState stands for.
+	private void showPressed(boolean pressed) {
+		if (pressShowing == pressed) {
+			return;
+		}
+		pressShowing = pressed;
+		updateState(pressed || selectedState);
+	}
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 	private void init(Context context, AttributeSet attrs) {
 		this.setFocusable(true);
@@ -96,19 +133,23 @@
 		init(context,attrs);
 	}
  
-	// Shows the selected look on press and the normal look on up or cancel, whatever selectedState
-	// holds. Returning false lets the view's own touch handling and clicks carry on.
+	// Shows the selected look on press and while the finger stays inside the button. On up, on
+	// cancel or when the finger slides out it goes back to the look selectedState stands for.
+	// Returning false lets the view's own touch handling and clicks carry on.
 	OnTouchListener l = new OnTouchListener() {
 		
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN){
-				updateState(true);
-			}else if (event.getAction() == MotionEvent.ACTION_UP){
-				updateState(false);
-			}else if (event.getAction() == MotionEvent.ACTION_CANCEL){
-				updateState(false);
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN){
+				showPressed(true);
+			}else if (action == MotionEvent.ACTION_MOVE){
+				showPressed(isInside(v, event));
+			}else if (action == MotionEvent.ACTION_UP){
+				showPressed(false);
+			}else if (action == MotionEvent.ACTION_CANCEL){
+				showPressed(false);
 			}
 			return false;
 		}
